The dialog loses part of its setup when it is recreated, for example after a rotation. A dialog set to dismiss itself after some time never dismisses once it has been recreated. A dialog whose callback is the showing fragment or activity quietly drops the user's input on submit, because the callback is gone. The timer also starts over after every pause and resume, so a three second notice can stay much longer. Recreation should keep the remaining dismiss time and find a fragment or activity callback again. The countdown should only run while the dialog is in the foreground.

The fragment is set up through chained setters on a fresh instance, and the values live only in fields. onSaveInstanceState writes the title, the message, the layout, the input id, the keyboard flag and the three button texts, and onCreate reads them back. Nothing else survives. After a rotation the system builds a new CustomDialogFragment with its empty constructor and feeds it that bundle. So mDismissAfter, mCallback and mCallbackId are back at their defaults.

The dismiss timer is the clearest case. onResume only posts mDismissRunnable when mDismissAfter is greater than zero. On a recreated instance that field is 0, so the dialog stays open until the user closes it. Take setDismissAfter(3000) and a rotation one second after the dialog appears. Today the new instance has mDismissAfter 0 and never dismisses itself. The timer has a second flaw: onPause removes the runnable, and onResume posts the full mDismissAfter again. A dialog paused after 2500 ms and then resumed waits another 3000 ms, 5500 ms in total.

I want the countdown to behave like a stopwatch. It runs while the dialog is resumed, stops in onPause, and goes on with what is left. onResume records a deadline as SystemClock.uptimeMillis() plus the remaining time, in a new field mDismissAt, and posts the runnable with postAtTime for that deadline. onPause removes the runnable, turns the deadline back into a remaining time, stores it in mDismissAfter and clears mDismissAt. In this design mDismissAfter means "time still to run", and the setter keeps filling it the same way as before. I use uptimeMillis because Handler.postAtTime is based on that clock, so deadline and post always agree.

There is one edge at the boundary. The deadline can pass in the moment between the runnable being due and onPause running. A remaining time of zero would then look like "no timer" and switch auto-dismiss off. So the remaining time is clamped to at least 1 ms while a deadline is active, and the dialog goes away right after the next resume. The runnable itself clears mDismissAt and mDismissAfter before it dismisses. That way a dialog that has really timed out does not arm itself again on its way out. A small helper, getRemainingDismissTime, serves both onPause and onSaveInstanceState. onSaveInstanceState usually runs after onPause, but I don't want to rely on that order.

With the new lines, the same example runs like this. setDismissAfter(3000) and a rotation at about 1000 ms: onPause stores about 2000, the bundle carries it under a new key, onCreate restores it, and onResume dismisses about 2000 ms later. Paused at 2500 ms and resumed: about 500 ms remain and are posted, not 3000 again.

The callback is harder. DialogFragmentCallback is an arbitrary object and cannot go into a bundle. In practice it is often the host: a fragment passes itself with setCallback(this, ID_SAVE_DIALOG). Others pass an inner listener object, as the rename dialog does with mRenameDialogCallback. Today after recreation mCallback is null, and mPositiveClickListener silently skips onSubmit. The user types a name, presses the button, and nothing happens.

What can be stored is where to find the callback again. When setCallback gets a Fragment, I keep its tag and its id. When it gets an Activity, I keep only a flag. Other objects get none of this, because there is nothing to look up. I also save mCallbackId. Without it even a successfully found callback would get 0 instead of the caller's dialog id, and the host would not know which dialog answered.

The lookup happens lazily, when the positive button is clicked, not in onCreate. At click time the dialog is attached and getActivity() is valid. The host fragment has certainly been restored in its FragmentManager. In onCreate that depends on the restore order, which I would rather not depend on. A getCallback helper returns mCallback if it is set. Otherwise it resolves the host once and caches it in mCallback.

For fragments, the tag wins when there is one, because it names the host exactly. Only a fragment without a tag is looked up by its id. findFragmentById with a container id returns whatever fragment sits in that container now. If the original host was replaced, that could be an unrelated fragment. The instanceof DialogFragmentCallback check at least keeps a wrong type out. The search starts in the dialog's own getFragmentManager(). It then tries the activity's getSupportFragmentManager(), in case the host lives in the activity's manager and the dialog in another one. For the activity case I check getActivity() instanceof DialogFragmentCallback. The new activity instance after a rotation is then found naturally.

The tag and id of a fragment might not be set yet when setCallback is called, for example before the host is added. So onSaveInstanceState records them again from mCallback whenever mCallback is still present. If mCallback is null because it has not been resolved since the last restore, the stored values stay untouched. A chain of several rotations without a click therefore keeps the information. If the callback is an inner object, the host fields are reset to nothing. Nothing wrong is ever looked up for it, and that callback is lost on recreation just like today.

I considered two alternatives. One is setTargetFragment, but it fails when the host lives in a different FragmentManager. It also needs the host to be added when the dialog is shown, which the setters cannot promise. The other is to always fall back to the activity or the parent fragment when mCallback is null. That would change behavior for dialogs that never had a callback: an activity that implements DialogFragmentCallback would suddenly get onSubmit calls it never asked for. Looking up only what was originally passed avoids this. The button listeners from setPositiveListener and the others stay unsaved; they are anonymous objects and have no host to look up. I say so in the class comment and in the setCallback comment, so nobody expects more.

Everything callers pass today keeps working. The setters keep their signatures and return values. A dialog without setDismissAfter still has mDismissAfter 0 and posts nothing. A dialog without a callback has no tag, no id and no activity flag, so getCallback stays null, as before. The only visible differences are the ones asked for: the timer pauses instead of restarting, and a fragment or activity callback survives recreation. The new bundle keys are local to this fragment's saved state; nothing outside reads them.

The new code needs SystemClock, Activity, Fragment and FragmentManager imports. The setDismissAfter comment has to describe the pausing timer, and the class comment should mention what survives recreation.

A test should pin down several things. A recreated dialog with setDismissAfter(3000) still dismisses itself, and does so with the remaining time, not the full 3000. A pause and resume in the middle continue the countdown instead of restarting it. A fragment that passes itself to setCallback, with a tag, receives onSubmit with its original id after an activity recreation. An inner listener object still gets nothing after recreation, and a dialog without any callback never calls the activity.

@@ -1,11 +1,15 @@
 package de.selnora.android.activity.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
  * All setters return the fragment, so they can be chained before show() is called.
  * Without any button text an ok button is shown. With a layout and a {@link DialogFragmentCallback} the text of the
  * input field is handed to the callback when the positive button is clicked.
+ * When the dialog is recreated, e.g. after a rotation, it keeps its texts, the rest of its dismiss time and a callback
+ * that is a fragment or the activity. Button listeners and other callbacks are not kept.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -32,6 +38,11 @@
     private static final String KEY_POSITIVE = "key_positive";
     private static final String KEY_NEGATIVE = "key_negative";
     private static final String KEY_NEUTRAL = "key_neutral";
+    private static final String KEY_DISMISS_AFTER = "key_dismiss_after";
+    private static final String KEY_CALLBACK_ID = "key_callback_id";
+    private static final String KEY_CALLBACK_TAG = "key_callback_tag";
+    private static final String KEY_CALLBACK_FRAGMENT_ID = "key_callback_fragment_id";
+    private static final String KEY_CALLBACK_ACTIVITY = "key_callback_activity";
 
     private int mTitleRes;
     private String mMessage;
@@ -56,8 +67,12 @@
 
     private DialogFragmentCallback mCallback;
     private int mCallbackId;
+    private String mCallbackTag;
+    private int mCallbackFragmentId;
+    private boolean mCallbackIsActivity;
 
     private long mDismissAfter;
+    private long mDismissAt;
     private Handler mHandler = new Handler();
 
     public CustomDialogFragment() {
@@ -65,10 +80,13 @@
 
     /**
      * Sets the callback that gets the text of the input field and the id of the dialog.
+     * If the callback is a fragment or the activity, it is found again after the dialog was recreated.
+     * Other callbacks are lost on recreation.
      */
     public CustomDialogFragment setCallback(DialogFragmentCallback callback, int id) {
         mCallback = callback;
         mCallbackId = id;
+        rememberCallbackHost(callback);
         return this;
     }
 
@@ -171,6 +189,8 @@
 
     /**
      * Dismisses the dialog by itself after the given time.
+     * The time only runs while the dialog is resumed: it stops when the dialog is paused and goes on with the rest
+     * of the time when the dialog is resumed or recreated.
      *
      * @param millis time in milliseconds
      */
@@ -207,6 +227,11 @@
             mPositiveTxt = savedInstanceState.getInt(KEY_POSITIVE, mPositiveTxt);
             mNegativeTxt = savedInstanceState.getInt(KEY_NEGATIVE, mNegativeTxt);
             mNeutralTxt = savedInstanceState.getInt(KEY_NEUTRAL, mNeutralTxt);
+            mDismissAfter = savedInstanceState.getLong(KEY_DISMISS_AFTER, mDismissAfter);
+            mCallbackId = savedInstanceState.getInt(KEY_CALLBACK_ID, mCallbackId);
+            mCallbackTag = savedInstanceState.getString(KEY_CALLBACK_TAG, mCallbackTag);
+            mCallbackFragmentId = savedInstanceState.getInt(KEY_CALLBACK_FRAGMENT_ID, mCallbackFragmentId);
+            mCallbackIsActivity = savedInstanceState.getBoolean(KEY_CALLBACK_ACTIVITY, mCallbackIsActivity);
         }
     }
 
@@ -260,8 +285,9 @@
     public void onResume() {
         super.onResume();
         if (mDismissAfter > 0) {
+            mDismissAt = SystemClock.uptimeMillis() + mDismissAfter;
             mHandler.removeCallbacks(mDismissRunnable);
-            mHandler.postDelayed(mDismissRunnable, mDismissAfter);
+            mHandler.postAtTime(mDismissRunnable, mDismissAt);
         }
     }
 
@@ -269,6 +295,8 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mDismissRunnable);
+        mDismissAfter = getRemainingDismissTime();
+        mDismissAt = 0;
     }
 
     @Override
@@ -284,6 +312,14 @@
         outState.putInt(KEY_POSITIVE, mPositiveTxt);
         outState.putInt(KEY_NEGATIVE, mNegativeTxt);
         outState.putInt(KEY_NEUTRAL, mNeutralTxt);
+        outState.putLong(KEY_DISMISS_AFTER, getRemainingDismissTime());
+        if (mCallback != null) {
+            rememberCallbackHost(mCallback);
+        }
+        outState.putInt(KEY_CALLBACK_ID, mCallbackId);
+        outState.putString(KEY_CALLBACK_TAG, mCallbackTag);
+        outState.putInt(KEY_CALLBACK_FRAGMENT_ID, mCallbackFragmentId);
+        outState.putBoolean(KEY_CALLBACK_ACTIVITY, mCallbackIsActivity);
     }
 
     private String getMessage() {
@@ -291,6 +327,65 @@
             return mMessageArgs != null && mMessageArgs.length > 0 ? getString(mMessageRes, mMessageArgs) : getString(mMessageRes);
         }
         return mMessage;
+    }
+
+    /**
+     * Returns the time left until the dialog dismisses itself, or 0 if it does not.
+     * A running countdown that is already due returns 1, so the dialog still dismisses itself after a resume.
+     */
+    private long getRemainingDismissTime() {
+        if (mDismissAt > 0) {
+            return Math.max(1, mDismissAt - SystemClock.uptimeMillis());
+        }
+        return mDismissAfter;
+    }
+
+    /**
+     * Remembers where the callback can be found again after a recreation of the dialog.
+     */
+    private void rememberCallbackHost(DialogFragmentCallback callback) {
+        mCallbackTag = null;
+        mCallbackFragmentId = 0;
+        mCallbackIsActivity = false;
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            mCallbackTag = fragment.getTag();
+            mCallbackFragmentId = fragment.getId();
+        } else if (callback instanceof Activity) {
+            mCallbackIsActivity = true;
+        }
+    }
+
+    private DialogFragmentCallback getCallback() {
+        if (mCallback == null) {
+            mCallback = findCallbackHost();
+        }
+        return mCallback;
+    }
+
+    private DialogFragmentCallback findCallbackHost() {
+        if (mCallbackIsActivity) {
+            Activity activity = getActivity();
+            return activity instanceof DialogFragmentCallback ? (DialogFragmentCallback) activity : null;
+        }
+        if (mCallbackTag == null && mCallbackFragmentId == 0) {
+            return null;
+        }
+        Fragment host = findCallbackFragment(getFragmentManager());
+        if (host == null && getActivity() != null) {
+            host = findCallbackFragment(getActivity().getSupportFragmentManager());
+        }
+        return host instanceof DialogFragmentCallback ? (DialogFragmentCallback) host : null;
+    }
+
+    private Fragment findCallbackFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        if (mCallbackTag != null) {
+            return manager.findFragmentByTag(mCallbackTag);
+        }
+        return mCallbackFragmentId != 0 ? manager.findFragmentById(mCallbackFragmentId) : null;
     }
 
     private DialogInterface.OnClickListener mPositiveClickListener = new DialogInterface.OnClickListener() {
@@ -299,8 +394,9 @@
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(dialog, which);
             }
-            if (mCallback != null) {
-                mCallback.onSubmit(mCallbackId, mInput != null ? mInput.getText().toString() : null);
+            DialogFragmentCallback callback = getCallback();
+            if (callback != null) {
+                callback.onSubmit(mCallbackId, mInput != null ? mInput.getText().toString() : null);
             }
         }
     };
@@ -308,6 +404,8 @@
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            mDismissAt = 0;
+            mDismissAfter = 0;
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
